Values typed into the LDAP group settings and group import forms are passed to the domain model exactly as they arrive. A group name of " eng " is stored with its spaces, and a filter field left as a few spaces is stored as a filter made of whitespace rather than treated as absent. Both produce settings and groups that look right in the UI but behave wrongly against the directory. Inbound text should have leading and trailing whitespace removed, and text that is blank after that should count as not provided. Outbound mapping stays as it is.

The mapper's inbound direction has two methods. One turns a UiLdapGroupsSettingRestModel into an LdapGroupsSetting, and the other turns a UiLdapGroupRestModel into an LdapGroup. Both work the same way: each reference field is copied to the builder only when the getter returns non-null, and a null field is never passed, so the builder's own default decides its value. The settings mapping copies the two boolean flags every time. All four methods map null input to null.

The trouble is what counts as "present". A non-null string is copied as-is, even when it is empty or holds only whitespace. For LDAP configuration that is a poor fit. A base DN of "ou=groups,dc=example,dc=org " with a trailing space, a member attribute of " member", or a filter of "   " all come straight from form fields that were padded or cleared to blanks. They go into the domain object unchanged and are probably used later to build directory queries. A whitespace-only filter is not the same as no filter, yet the user almost certainly meant no filter.

Take two inputs. A settings body with name " eng " and filter "  " gives, today, a setting whose name is " eng " and whose filter is "  ". Under the new mapping the same body gives name "eng", and the filter is never passed to the builder, so it keeps the builder default, exactly as if the body had held null there. An import entry with groupName "admins", description "" and groupDn " cn=admins,ou=groups " gives today an LdapGroup with an empty description and a padded DN. Under the new mapping it gives groupName "admins", no description set, and groupDn "cn=admins,ou=groups".

The fix fits in the mapper because this is the single place where UI input becomes domain data. The search endpoint passes the result of toEntity straight to the service, and the import path maps each list element through the single-group toEntity. Trimming here covers both paths. The alternative is for every service method to trim on its own, which is easy to forget for one of them.

I plan a private static helper that takes a String, returns null for null, and otherwise trims it and returns null if the result is empty. Each affected text field in the two toEntity methods is then read once into a local, run through the helper, and copied only when the local is non-null. That keeps the existing "copy only when present" shape of every block. Only the meaning of "absent" widens to include blank strings, so the builder-default behaviour for absent fields carries over to blank ones with no new branches.

I use String.trim rather than strip. trim strips everything up to and including the space character, which covers tabs and stray control characters that pasted text tends to bring, and it is available on every Java level this project is likely to build with. Whitespace inside a value is kept, so a DN such as "ou=Eng Team,dc=example,dc=org" keeps its inner space. That matters because inner spaces in DNs and descriptions carry meaning. Only surrounding padding does not.

The fields that get this treatment are the free-text ones. In the settings they are name, groupBaseDn, groupNameAttribute, groupMemberAttribute, filter and descriptionAttribute. In the group they are groupName, description and groupDn. These getters are probably all declared as String on the rest models, since they feed the builder methods of the same names. That still has to be confirmed when the change compiles.

I leave enabledLdap, strategy and requiredUpdate alone. enabledLdap maps to ldapSettingKey, which looks like a key or reference chosen from a list rather than typed text. strategy and requiredUpdate read as enumerated values, and requiredUpdate is already described as a status copied by reference. Running them through a String helper would be wrong for a non-String type. Even if one of them happens to be a String, normalising a selected key is not what this change is for.

The outbound toRestModel methods stay unchanged on purpose. They should show what is actually stored. If data saved before this change still carries padding, the UI ought to display it as it is rather than hide it, so a user can see it and save it again cleanly. The header comment should say that only the inbound direction is normalised.

I also considered rejecting blank values with an exception instead of treating them as absent. Nothing in this mapper throws. Its contract is lenient: null in, null out, absent fields skipped. An error for a whitespace-only description would be a new failure mode that every caller has to handle. Treating blank as absent follows the semantics the file already applies to null, and the service can still validate required fields as it does today.

Some things stay the same. The null guard at the top of each method is untouched, so a null body still maps to null and a null element in an import list still becomes a null element. The subTree and forceAttributeSearch flags are still copied unconditionally. Field order on the builder is unchanged. A non-empty value with no surrounding whitespace maps exactly as before, so well-formed requests see no difference.

Three comments need adjusting. The class header's example mentions only name "eng" and a missing filter, and it should now show the trimming and the blank-as-absent rule. The comment above the settings fields says that null fields are never passed, and it should add that blank text counts as null. The single-group method gets a short comment saying the same. The comment on requiredUpdate stays true as written.

Tests should pin down several things. Padded values come out trimmed in every one of the nine text fields. Empty and whitespace-only values leave the field unset on the built object, matching what a null input gives. Inner whitespace in a DN survives. The flags still carry across when every text field is blank. A null body still returns null. A round-trip test for toRestModel with a padded stored value should show it coming back unchanged, to make sure the outbound side was not touched.

@@ -1,8 +1,10 @@
 /*
  * Implements the mapper interface as a Spring bean, using the Lombok builders of the target
  * classes. Each method returns null for null input. Otherwise it copies reference fields only when
- * they are non-null and always copies the two boolean flags. For example, a body with name "eng"
- * and no filter gives a setting with name "eng" and the filter left unset on the builder.
+ * they are non-null and always copies the two boolean flags. Text typed into the UI is trimmed on
+ * the way in, and text that is blank after trimming counts as absent. For example, a body with
+ * name " eng " and a filter of "  " gives a setting with name "eng" and the filter left unset on
+ * the builder. The way out to the rest models copies values unchanged.
  */
 package org.jalrenor.access.server.rest.resource.ui.ldap.group;
 
@@ -22,31 +24,38 @@
     }
     LdapGroupsSetting.LdapGroupsSettingBuilder ldapGroupsSetting = LdapGroupsSetting.builder();
     // Fields that are null are never passed to the builder, so the builder's own defaults decide
-    // their value.
+    // their value. Text fields are trimmed first, and a field that is blank after trimming is
+    // treated as null, so padding from a form never reaches the stored setting.
     if (from.getEnabledLdap() != null) {
       ldapGroupsSetting.ldapSettingKey(from.getEnabledLdap());
     }
-    if (from.getName() != null) {
-      ldapGroupsSetting.name(from.getName());
+    String name = normalize(from.getName());
+    if (name != null) {
+      ldapGroupsSetting.name(name);
     }
-    if (from.getGroupBaseDn() != null) {
-      ldapGroupsSetting.groupBaseDn(from.getGroupBaseDn());
+    String groupBaseDn = normalize(from.getGroupBaseDn());
+    if (groupBaseDn != null) {
+      ldapGroupsSetting.groupBaseDn(groupBaseDn);
     }
-    if (from.getGroupNameAttribute() != null) {
-      ldapGroupsSetting.groupNameAttribute(from.getGroupNameAttribute());
+    String groupNameAttribute = normalize(from.getGroupNameAttribute());
+    if (groupNameAttribute != null) {
+      ldapGroupsSetting.groupNameAttribute(groupNameAttribute);
     }
-    if (from.getGroupMemberAttribute() != null) {
-      ldapGroupsSetting.groupMemberAttribute(from.getGroupMemberAttribute());
+    String groupMemberAttribute = normalize(from.getGroupMemberAttribute());
+    if (groupMemberAttribute != null) {
+      ldapGroupsSetting.groupMemberAttribute(groupMemberAttribute);
     }
     // The subTree and forceAttributeSearch flags are read with is-accessors and copied without a
     // null check, so their current values always carry across.
     ldapGroupsSetting.subTree(from.isSubTree());
     ldapGroupsSetting.forceAttributeSearch(from.isForceAttributeSearch());
-    if (from.getFilter() != null) {
-      ldapGroupsSetting.filter(from.getFilter());
+    String filter = normalize(from.getFilter());
+    if (filter != null) {
+      ldapGroupsSetting.filter(filter);
     }
-    if (from.getDescriptionAttribute() != null) {
-      ldapGroupsSetting.descriptionAttribute(from.getDescriptionAttribute());
+    String descriptionAttribute = normalize(from.getDescriptionAttribute());
+    if (descriptionAttribute != null) {
+      ldapGroupsSetting.descriptionAttribute(descriptionAttribute);
     }
     if (from.getStrategy() != null) {
       ldapGroupsSetting.strategy(from.getStrategy());
@@ -100,14 +109,19 @@
     }
 
     LdapGroup.LdapGroupBuilder ldapGroup = LdapGroup.builder();
-    if (uiLdapGroupRestModel.getGroupName() != null) {
-      ldapGroup.groupName(uiLdapGroupRestModel.getGroupName());
+    // The text fields follow the same trimming rule as the settings: surrounding whitespace is
+    // dropped and a blank value is left unset.
+    String groupName = normalize(uiLdapGroupRestModel.getGroupName());
+    if (groupName != null) {
+      ldapGroup.groupName(groupName);
     }
-    if (uiLdapGroupRestModel.getDescription() != null) {
-      ldapGroup.description(uiLdapGroupRestModel.getDescription());
+    String description = normalize(uiLdapGroupRestModel.getDescription());
+    if (description != null) {
+      ldapGroup.description(description);
     }
-    if (uiLdapGroupRestModel.getGroupDn() != null) {
-      ldapGroup.groupDn(uiLdapGroupRestModel.getGroupDn());
+    String groupDn = normalize(uiLdapGroupRestModel.getGroupDn());
+    if (groupDn != null) {
+      ldapGroup.groupDn(groupDn);
     }
     // The status is copied by reference only when present, so an absent requiredUpdate stays unset
     // in the domain group.
@@ -140,4 +154,17 @@
     }
     return uiLdapGroupRestModel.build();
   }
+
+  /**
+   * Trims surrounding whitespace from a value typed into the UI. Whitespace inside the value is
+   * kept. A value that is empty after trimming counts as absent and yields null, so the caller
+   * leaves the builder default in place.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
